Delete mode on the play history screen has rough edges. Tapping a row while deleting still opens that camera's live view, so aiming for a delete icon can start a stream by accident. The back key closes the whole screen instead of just leaving delete mode. If the last entry is deleted, the empty list stays in delete mode and the button still reads "complete". Edit mode should behave like a proper mode: row taps do nothing while it is on, back only leaves it, and it switches off once nothing is left to delete.

Delete mode today is only a boolean on the adapter, `adapter.isDeleting`, plus the label of `tv_ok`. The `@Click` handler `onViewClick` flips that flag in one of two mirrored branches. Each branch sets the label to `R.string.delete` or `R.string.complete` and calls `notifyDataSetChanged` so the rows redraw. Nothing else in the activity reads the flag, so the rest of the screen behaves the same whether the user is editing or not.

The item click listener on `pt_listview` is the clearest case. It checks that `data.size() > position` and then calls `LaunchUtils.startLive` with the tapped entry, whatever mode the screen is in. In delete mode the rows carry a delete icon that reports through `onDeleteIconClick`. A tap that lands beside the icon launches live playback, which is not what someone clearing their history wants. For example, with delete mode on and a tap on row 0, the current code opens that camera's live view. Under the new code the listener returns before touching `data`, and nothing happens.

The second gap is the back key. The activity does not override `onBackPressed`, so back in delete mode leaves the screen and the user's half-finished edit. Most list screens with an edit mode treat back as "leave the mode first". I want that here: when `adapter.isDeleting` is true, back switches delete mode off and stays on the screen. Otherwise it falls through to `super.onBackPressed()` as today. A title-bar back arrow in the base class probably calls `finish` directly rather than going through `onBackPressed`. I am leaving that as it is, since the request is about the key.

The third gap shows after deleting the last entry. `cameraHistoryDel` on status 1 clears `data` and calls `getData`. The success handler then appends the three groups from the response and notifies the adapter. If all three groups come back empty, the list is empty, yet `adapter.isDeleting` is still true and `tv_ok` still reads "complete". The user has to press a button that no longer has any meaning. Take deleting the only history entry: today the reload leaves `data.size()` at 0 with the label on "complete". With the new check in the success handler, an empty `data` while deleting turns the mode off and the label goes back to "delete".

All three fixes need to switch delete mode the same way the button does. Copying the two branches of `onViewClick` into the back handler and the success handler would make three places that must agree on the flag, the label and the redraw. So I am pulling that into one private helper, `setDeleting(boolean)`. It sets `adapter.isDeleting`, picks the label with a conditional between `R.string.complete` and `R.string.delete`, and calls `notifyDataSetChanged`. `onViewClick` then becomes `setDeleting(!adapter.isDeleting)`. That gives the same label for each state and the same redraw as before, so the button's visible behaviour does not change. The switch on `view.getId()` and its `default` branch stay, and so does the comment saying only `tv_ok` is handled. The comment about `notifyDataSetChanged` in both branches becomes false once the branches merge, so I am replacing it with one that points at the helper.

I considered two other ways to guard the row tap. One is to clear the listener when entering delete mode and set it again when leaving. That spreads the mode change across listener bookkeeping, and it is easy to get wrong if the mode changes from more than one place, which it now will. The other is to let the adapter swallow clicks. The adapter's internals are not mine to change here, and the row click is wired in this activity anyway. A single early return on `adapter.isDeleting` in the existing listener is the smallest change that states the rule where the behaviour lives.

Where to put the empty-list check also needs some care. I am placing it inside the `result.getStatus() == 1 && call == historyCall` block, after `notifyDataSetChanged`, so it only runs for a response that actually replaced the list. A stale response dropped by the identity check cannot turn the mode off. A failed request goes through `onFailureRequest` and `afterRequest`, which only call `loadComplete`, so a network error leaves the mode alone. That seems right, because an error says nothing about whether anything is left to delete.

One side effect is deliberate. The check does not care why the list is empty. A search keyword that matches nothing while delete mode is on will also switch the mode off. I think that is acceptable and arguably correct: with no rows there is nothing to delete, and the user can press the button again after changing the keyword. The emoji path in `getData` returns before any request and does not run the check, so typing an emoji leaves the mode as it was. That also seems fine, because the list is only hidden until the text changes. A pull-down refresh that empties the list follows the same rule as a delete.

Using the helper in the success handler costs an extra `notifyDataSetChanged` right after the one that follows `addAll`. That is harmless for an empty list. I am keeping the first call unconditional so that the non-empty path stays exactly as it is.

Nothing outside the activity needs to change. The generated subclass that binds the views and the click handler keeps working, because `onViewClick` keeps its name, signature and annotation, and `tv_ok` is still a package-visible field bound by id. `setDeleting` is private and `onBackPressed` is a normal override of the platform method. I am also updating the class comment at the top, which says entries are deleted in edit mode, to describe how edit mode now behaves.

A test should cover these points. A tap on a row while `adapter.isDeleting` is true must not call `startLive`, and the same tap with the flag false must. Back with the flag true must leave the activity running, set the flag false and set the label to the delete string. Back with the flag false must finish the activity. A successful history response with three empty groups while deleting must set the flag false and the label back to delete. A response with at least one entry must leave the mode on. A stale response, one whose call is no longer `historyCall`, must not affect the mode at all. Pressing `tv_ok` twice should still go delete, complete, delete, as it does today.

@@ -5,7 +5,9 @@
  * adapter and listeners in initPullToRefreshView and loads the first results with getData. getData
  * appends the server's this-week, last-week and earlier groups to the data list that the adapter
  * shows. A pull-down, a search edit and a successful delete each clear that list before reloading.
- * historyCall holds the latest request, so responses to older requests are dropped.
+ * historyCall holds the latest request, so responses to older requests are dropped. While edit mode
+ * is on, row taps open nothing, the back key only leaves edit mode, and edit mode ends by itself
+ * once a reload leaves the list empty.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -146,6 +148,11 @@
         pt_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode a row tap opens nothing, so missing a delete icon does not start
+                // live playback.
+                if (adapter.isDeleting) {
+                    return;
+                }
                 //处理事件
                 if (data != null && data.size() > position) {
                     CameraBean.CamerasEntity camerasEntity = data.get(position);
@@ -211,6 +218,10 @@
                     data.addAll(result.getData().getHistory().getLastWeek());
                     data.addAll(result.getData().getHistory().getEarlier());
                     adapter.notifyDataSetChanged();
+                    // With nothing left to delete, delete mode ends by itself.
+                    if (data.isEmpty() && adapter.isDeleting) {
+                        setDeleting(false);
+                    }
                 }
 
             }
@@ -272,22 +283,34 @@
         // label between delete and complete.
         switch (view.getId()) {
             case R.id.tv_ok:
-                // notifyDataSetChanged in both branches redraws the rows so they reflect the new
-                // isDeleting value.
-                if (adapter.isDeleting) {
-                    //结束删除
-                    tv_ok.setText(getResources().getString(R.string.delete));
-                    adapter.isDeleting = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.isDeleting = true;
-                    tv_ok.setText(getResources().getString(R.string.complete));
-                    //编辑状态
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles delete mode; setDeleting updates the label and redraws the rows.
+                setDeleting(!adapter.isDeleting);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换删除状态
+     * Turns delete mode on (编辑状态) or off (结束删除): sets the adapter flag, switches the tv_ok
+     * label between complete and delete, and redraws the rows so they reflect the new value.
+     *
+     * @param deleting
+     */
+    private void setDeleting(boolean deleting) {
+        adapter.isDeleting = deleting;
+        tv_ok.setText(getResources().getString(deleting ? R.string.complete : R.string.delete));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode; otherwise the screen closes as usual.
+        if (adapter.isDeleting) {
+            setDeleting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
